The expert ranking row prints the article count digit by digit however large it is, so a prolific expert gets a long number that is hard to scan. Counts of ten thousand and above should read in 万 with at most one decimal, never overstating the total; smaller counts stay exact.

The row parses articleCount with toIntOrNull, falls back to 0, and writes the resulting Int straight into expert_rank_item_count whenever it is positive. Nothing shortens the number, so its length grows with the count: "12" shows 12, and "12345" shows all five digits. In a ranking row this figure is read at a glance, and past ten thousand the trailing digits add width without helping anyone compare experts.

I want to shorten only the displayed text and leave the parsing and the visibility check alone. The count is already an Int at that point, so integer division and remainder give the whole 万 and the first decimal, with no floating-point formatting or locale-dependent decimal separator involved. A fixed cap with a plus sign would be shorter still, but it would make every expert above the cap look the same. 万 is the usual unit for Chinese readers, and one decimal keeps most of the difference between large counts.

The decimal should be cut off rather than rounded. With rounding, 19999 would read as 2万, which claims an article the expert has not published; cutting gives 1.9万. A zero decimal is dropped, so 20000 reads 2万 instead of 2.0万, and 10500 reads 1万 because its first decimal is 0. The threshold is inclusive: 9999 still shows 9999, while 10000 changes from 10000 to 1万. For "12345" the label goes from 12345 to 1.2万.

Zero, null and non-numeric text still hide the label, because the positive check runs before any formatting. The comment above that check gives sample inputs, so it should gain a large one. A test should pin down 9999, 10000, 10500, 12345, 19999 and 20000, since these cover both sides of the threshold, the dropped zero and the truncation. It should also bind "0" and "abc" to confirm that the label stays hidden.

@@ -74,10 +74,10 @@
         // 资讯数量
         val articleCount = realData.user_info?.articleCount?.toIntOrNull() ?: 0
         // The count arrives as text; null or non-numeric text becomes 0 and hides the label. For
-        // example, "12" shows 12, while "abc" or "0" hides it.
+        // example, "12" shows 12 and "12345" shows 1.2万, while "abc" or "0" hides it.
         if (articleCount > 0) {
             containerView.findViewById<TextView>(R.id.expert_rank_item_count).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.expert_rank_item_count).text = "$articleCount"
+            containerView.findViewById<TextView>(R.id.expert_rank_item_count).text = formatArticleCount(articleCount)
         } else {
             containerView.findViewById<TextView>(R.id.expert_rank_item_count).visibility = View.GONE
         }
@@ -112,4 +112,18 @@
             ExpertHomeActivity.launch(context, realData.user_info?.uid, data.sportId)
         }
     }
+
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal. The decimal is cut
+     * off, not rounded, so the label never claims more articles than the expert has. For example,
+     * 9999 stays 9999, 19999 gives 1.9万 and 20000 gives 2万.
+     */
+    private fun formatArticleCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+    }
 }
